The dispatcher writes the same control flow out many times. The rule that a failed lyric push is logged while cancellation is passed on appears three times, and the compareAndSet retry loop appears five times across the kinds that replace state. A correction to either rule has to be repeated in every copy, and a missed copy would be easy to overlook. State each rule once and have every affected kind use it. Log tags and texts, exceptions reaching the collector and stored values must stay the same. The clear icon need only be built once per emission.

The file has two rules that matter for correctness, and both are copied by hand. The first is the failure rule for lyric pushes: a CancellationException is rethrown, and any other Exception is logged as "Lyric push failed: " followed by the message. The second is the optimistic update: read the current state, compute a replacement, call compareAndSet, and start again if another writer got in between. I want each rule to have one definition.

The failure rule stands once in pushLyricUpdate and twice in pushServiceLyricUpdate, for kind 11 and for the else branch. The order of the catch clauses is the important part. CancellationException is itself an Exception, so a copy that lost the first clause would log a cancellation as a failed push and let the collecting coroutine carry on. Three copies mean three chances to get that wrong.

The retry loop stands twice in kind 9 and once each in kinds 20, 24 and 26. In the last three, the replacement is a copy made from current, so it has to come from the same read that compareAndSet checks against. Each site upholds that by itself today. I prefer one function that reads once per attempt and passes that same value both to the computation and to the comparison.

For the lyric rule I choose a private inline function, pushOrLog, which takes the push and a callback that receives the finished failure text. The callback is needed because the three sites use different tags and get their loggers from different services. The services share no type in these lines, so passing a service object would mean inventing an interface for them. With a callback, each site keeps its own tag, and logger() is still called only after a failure.

The function has to be inline. The push calls run inside suspend functions and may themselves suspend, and an inlined lambda can contain a suspending call without any change to the helper's signature. It also avoids allocating a lambda object for each emission. The catch clauses behave as they do when written at the site, because the body is inlined into the same try.

The casts need some care. pushLyricUpdate casts the target before its try, so a wrong target goes straight to the collector. Kind 11 and the else branch cast inside the try and then cast again in the general catch block. With a String as target, the first cast throws ClassCastException, the catch block catches it, and the second cast throws a ClassCastException of its own, which leaves the method. Nothing is ever logged in that case.

That means I can cast once, before pushOrLog, in all three places. The String target still gives a ClassCastException to the collector and still logs nothing. A null target also behaves as before: the cast to a non-null type fails with a NullPointerException either way. The two services then follow the same order as pushLyricUpdate, and the comments that contrast the two arrangements have to change with it.

A concrete failure shows that the log output is preserved. Suppose kind 11 runs and ExperimentalRpc.pushLyrics throws an IOException with the message "timeout". The present code logs the tag "ExperimentalRPC" and the text "Lyric push failed: timeout". Under the new arrangement, pushOrLog builds the same text and the callback supplies the same tag. If the message is null, both versions log the prefix followed by an empty string.

For the state updates I add replaceState, also private and inline, with three function parameters: one reads the state, one attempts the compareAndSet, and one computes the next value. The obvious alternative is the update extension for MutableStateFlow in kotlinx.coroutines. It would be shorter, but it requires every one of these holders to be a MutableStateFlow, and all I can rely on here is that they offer value and compareAndSet. Passing those two operations in asks nothing more of the holders.

The type parameter of replaceState is inferred from what read returns, so it fits a holder of Any? as well as a more specific one. For that reason I keep the casts such as current as vl.k where they are, inside the computation. Null is an ordinary state value for kind 9, so the type parameter must have no non-null bound.

Kind 9 gains the most. Its two loops differ only in the value they store, and neither of them uses current to compute it. I choose the value first, null for an empty query and a new hp.r2_2 otherwise, and then make one call to replaceState. For the query "", r still becomes null. For the query "42", r still receives an hp.r2_2 made with the same four arguments.

There is one small difference in kind 9. Today a failed compareAndSet causes another hp.r2_2 to be constructed for the next attempt, whereas now the same instance is offered again. Since it depends only on editor and constants, a rebuilt one would carry nothing new. Each non-empty emission still gets its own instance, so two emissions never share one. The comment above this code has to say this instead of describing the loop.

In kinds 20, 24 and 26 the computation must stay inside the retry. Take kind 24 with the value true: both versions call yn.w_2.a with the current state, null, false and 7. If another writer replaces the state before the comparison, compareAndSet returns false, and the next attempt reads the new state and makes the copy from that. Computing the copy once outside, as in kind 9, could overwrite the other writer's change with stale fields.

Tests should pin down the two rules rather than the number of lines. For the pushes, an ordinary exception should give one log entry with the right tag and text, a CancellationException should leave emit without any log entry, and a wrong target should give a ClassCastException for each of kinds 10 to 12. For the state kinds, a holder whose first compareAndSet fails should show that kinds 20, 24 and 26 compute from the second read, and that kind 9 stores null for an empty query. The file's opening comment also describes both rules, so it should name where they now live.

@@ -1,9 +1,10 @@
 /*
  * Routes each value emitted to a flow to one handler picked by the integer kind, casting both the
  * emitted value and the stored target to the types that handler expects and then calling into the
- * target. Kinds 10 to 12 go through the two lyric helpers, which log ordinary failures but rethrow
- * cancellation so the collecting coroutine can still be cancelled. Several kinds replace a field
- * held in the target with a compareAndSet retry loop. Any kind outside 0 to 26, negative ones
+ * target. Kinds 10 to 12 go through the two lyric helpers, which share pushOrLog: it logs ordinary
+ * failures but rethrows cancellation so the collecting coroutine can still be cancelled. Kinds 9,
+ * 20, 24 and 26 replace a field held in the target through replaceState, which retries a
+ * compareAndSet until it succeeds. Any kind outside 0 to 26, negative ones
  * included, stores the value and throws, which ends collection after the first emission.
  */
 package app.tasks2
@@ -34,12 +35,12 @@
 
     // Pushes the current lyrics when enabled; failures other than cancellation are logged.
     suspend fun pushLyricUpdate() {
-        // The cast sits outside the try, so a target of the wrong type throws straight to the
+        // The cast sits outside pushOrLog, so a target of the wrong type throws straight to the
         // collector instead of being logged.
         val service = target as CustomRpcService
         // When lyrics are disabled, neither source is read and nothing is pushed.
         if (!service.isLyricsEnabled) return
-        try {
+        pushOrLog(logFailure = { service.logger().d("CustomRpcService", it) }) {
             // Whichever source is active gets the same c.p() check; on the alternate path a null f
             // counts as nothing to push.
             val hasLyrics = if (service.useAlternateSource) {
@@ -51,48 +52,65 @@
             if (hasLyrics) {
                 service.pushLyrics(Long.MAX_VALUE, vg.a1_2.e)
             }
+        }
+    }
+
+    // Kind 11 pushes through ExperimentalRpc, any other kind through TorviZoService.
+    suspend fun pushServiceLyricUpdate() {
+        // Kind 12 and any other kind that reaches here take the TorviZoService branch.
+        when (kind) {
+            11 -> {
+                // As in pushLyricUpdate, a target of the wrong type throws straight to the
+                // collector.
+                val rpc = target as ExperimentalRpc
+                pushOrLog(logFailure = { rpc.logger().d("ExperimentalRPC", it) }) {
+                    ExperimentalRpc.pushLyrics(rpc)
+                }
+            }
+
+            else -> {
+                // The same pattern as kind 11, using TorviZoService's static pushLyrics and
+                // logger.
+                val rpc = target as TorviZoService
+                pushOrLog(logFailure = { rpc.logger().d("TorviZoService", it) }) {
+                    TorviZoService.pushLyrics(rpc)
+                }
+            }
+        }
+    }
+
+    // Runs one lyric push and applies the failure rule shared by kinds 10 to 12. logFailure gets
+    // the finished text and is called only after a failure. The function is inline so that push
+    // may suspend.
+    private inline fun pushOrLog(
+        logFailure: (String) -> Unit,
+        push: () -> Unit,
+    ) {
+        try {
+            push()
         } catch (e: CancellationException) {
             // The kotlinx coroutine cancellation exception is this same JVM type on the JVM, so
             // cancellation is passed on rather than logged as a failed push.
             throw e
         } catch (e: Exception) {
             // A failure with no message is logged with an empty string after the prefix.
-            service.logger().d("CustomRpcService", "Lyric push failed: ${e.message ?: ""}")
+            logFailure("Lyric push failed: ${e.message ?: ""}")
         }
     }
 
-    // Kind 11 pushes through ExperimentalRpc, any other kind through TorviZoService.
-    suspend fun pushServiceLyricUpdate() {
-        // Kind 12 and any other kind that reaches here take the TorviZoService branch.
-        when (kind) {
-            11 -> {
-                try {
-                    // Unlike pushLyricUpdate, the cast is inside the try; the catch block casts
-                    // again to reach the logger.
-                    val rpc = target as ExperimentalRpc
-                    ExperimentalRpc.pushLyrics(rpc)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    val rpc = target as ExperimentalRpc
-                    rpc.logger().d("ExperimentalRPC", "Lyric push failed: ${e.message ?: ""}")
-                }
-            }
-
-            else -> {
-                try {
-                    // The same pattern as kind 11, using TorviZoService's static pushLyrics and
-                    // logger.
-                    val rpc = target as TorviZoService
-                    TorviZoService.pushLyrics(rpc)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    val rpc = target as TorviZoService
-                    rpc.logger().d("TorviZoService", "Lyric push failed: ${e.message ?: ""}")
-                }
-            }
-        }
+    // Replaces a state value, starting again from a new read whenever another writer got in first.
+    // next may run more than once, so it should only compute the new value. swap returns whether
+    // the write landed.
+    private inline fun <S> replaceState(
+        read: () -> S,
+        swap: (S, S) -> Boolean,
+        next: (S) -> S,
+    ) {
+        do {
+            // The value handed to next is the same one that swap compares against.
+            val current = read()
+            val stored = swap(current, next(current))
+        } while (!stored)
     }
 
     /**
@@ -195,27 +213,22 @@
                 val editor = target as ln.z_2
                 val iconState = editor.w
                 // An empty query sets r to null. Any other query installs a fresh hp.r2_2 built
-                // with the clear icon. The loop reads current but never uses it in the new value,
-                // so it retries only until the write lands.
-                if (query.length == 0) {
-                    do {
-                        val current = iconState.r.value
-                    } while (!iconState.r.compareAndSet(current, null))
+                // with the clear icon. The new value does not depend on the current one, so it is
+                // built once per emission and offered again if the write has to be retried.
+                val clearIcon = if (query.length == 0) {
+                    null
                 } else {
-                    // A new hp.r2_2 is built on every attempt of the loop.
-                    do {
-                        val current = iconState.r.value
-                    } while (!iconState.r.compareAndSet(
-                            current,
-                            hp.r2_2(
-                                R.drawable.stripe_ic_clear,
-                                true,
-                                ln.t_2(editor, 2),
-                                2
-                            )
-                        )
+                    hp.r2_2(
+                        R.drawable.stripe_ic_clear,
+                        true,
+                        ln.t_2(editor, 2),
+                        2
                     )
                 }
+                replaceState(
+                    read = { iconState.r.value },
+                    swap = { expected, updated -> iconState.r.compareAndSet(expected, updated) }
+                ) { clearIcon }
             }
 
             10 -> {
@@ -331,21 +344,21 @@
             20 -> {
                 val isSaved = value as vl.a0_2
                 val input = target as vl.i_2
-                // The loop retries until v is unchanged between the read and the write, so the
+                // replaceState retries until v is unchanged between the read and the write, so the
                 // other fields of the copy always come from the latest state.
-                do {
-                    val current = input.v.value
-                } while (!input.v.compareAndSet(
-                        current,
-                        vl.k.a(
-                            current as vl.k,
-                            isSaved,
-                            false,
-                            false,
-                            null,
-                            254
-                        )
-                    ))
+                replaceState(
+                    read = { input.v.value },
+                    swap = { expected, updated -> input.v.compareAndSet(expected, updated) }
+                ) { current ->
+                    vl.k.a(
+                        current as vl.k,
+                        isSaved,
+                        false,
+                        false,
+                        null,
+                        254
+                    )
+                }
             }
 
             21 -> {
@@ -373,9 +386,10 @@
             24 -> {
                 val sponsored = value as Boolean
                 val state = target as yn.z_2
-                do {
-                    val current = state.b.value
-                } while (!state.b.compareAndSet(current, yn.w_2.a(current as yn.w_2, null, !sponsored, 7)))
+                replaceState(
+                    read = { state.b.value },
+                    swap = { expected, updated -> state.b.compareAndSet(expected, updated) }
+                ) { current -> yn.w_2.a(current as yn.w_2, null, !sponsored, 7) }
             }
 
             25 -> {
@@ -390,9 +404,10 @@
                 // Only the o field of the emitted value is kept and written into the copied state.
                 val status = (value as us.a_2).o
                 val owner = target as zn.u_2
-                do {
-                    val current = owner.s.value
-                } while (!owner.s.compareAndSet(current, zn.n_2.a(current as zn.n_2, status, null, 6)))
+                replaceState(
+                    read = { owner.s.value },
+                    swap = { expected, updated -> owner.s.compareAndSet(expected, updated) }
+                ) { current -> zn.n_2.a(current as zn.n_2, status, null, 6) }
             }
 
             // Stores the value in the target and stops the collection.
